When a shadow document arrives without any charging flag, the battery charging status is overwritten with Unknown, even if a real status such as Charging is already stored. The device said nothing new about charging, yet the last good answer is lost. Whoever builds the node should be able to opt in to keeping a known status in that case. The default behaviour must stay as it is.

The shadow overload of `pushTo` reads two nullable facts, `isCharging` and `isComplete`, and always passes some status to `updateValue`. When `isCharging` is null, neither the Full branch nor the two branches that test the flag can match, so the result is Unknown, as the comment in the `when` says. That treats "this document does not mention charging" the same as "the status cannot be determined", and the second meaning replaces whatever was stored. Shadow documents are probably partial at times, so a document about something else can erase a good status.

I want this to be a constructor option that is off by default, because some consumers may rely on Unknown as a sign that the flag is missing. `DeviceManager.kt` builds the node with `BatteryChargingNode(refresher, 5000L)`, so a third parameter with a default value keeps that call compiling and behaving as it does today. It also means that nothing changes there until that call opts in.

The check belongs directly after `isCharging` is read, and it returns without calling `updateValue`. I could instead pass the stored status to `updateValue` again, but that would present an old answer as freshly received, and it would probably renew its age against `ttlMillis`. Leaving the stored value untouched is more honest. I also key the check on the null flag and not on the computed status, since the missing flag is the actual cause. The raw node overload stays out of this: an unlisted code there is something the device did send, not silence.

Suppose the stored status is Charging and a shadow arrives with no charging flag. Today the status becomes Unknown; with `keepKnownStatus` set to true it stays Charging, and with the default it still becomes Unknown. If the same node then receives a shadow whose flag is false, the result is NotCharging with or without the option, because the early return needs a null flag. Capacity makes no difference to the early return: a shadow with complete capacity but no flag also keeps Charging when the option is on. When nothing is stored yet, or the stored status is already Unknown, there is nothing worth keeping, so the code goes on and stores Unknown as before.

Two comments have to follow the code. The file header says that each overload passes its status to `updateValue`, which now has one exception, and the comment in the `when` should speak only of a null flag that gets that far. Tests should pin down the null flag with the option on and off, the null flag with nothing stored, and a false flag replacing Charging while the option is on. One point still has to be checked: whether `value` in `StoredValue` goes on returning an entry older than its time to live, since that decides how long a kept status remains in use.

@@ -2,7 +2,9 @@
  * Maps the battery charging status between device data and the stored DeviceBatteryChargingStatus.
  * Incoming data arrives through the two pushTo overloads: one reads a shadow document and the
  * other reads a raw device node, and each reduces its input to one status that it passes to
- * updateValue. For outgoing merges, mergeRule writes the stored status by its name, and
+ * updateValue. The one exception is a shadow without a charging flag, which leaves a known stored
+ * status alone when keepKnownStatus is set. For outgoing merges, mergeRule writes the stored
+ * status by its name, and
  * parseElement turns that name back into a status. pullFrom writes nothing into the shadow and
  * only calls recordSerialEvent.
  */
@@ -26,9 +28,15 @@
 import iot.shadow.IoTDeviceShadow
 import iot.shadow.ShadowDocument
 
+/**
+ * @param keepKnownStatus when true, a shadow document that carries no charging flag does not
+ * replace a stored status other than Unknown. When false, such a document always stores Unknown.
+ * Raw device nodes are not affected by this option.
+ */
 class BatteryChargingNode(
     ioHandler: DeviceModelSource,
-    ttlMillis: Long
+    ttlMillis: Long,
+    private val keepKnownStatus: Boolean = false
 ) : StoredValue<DeviceBatteryChargingStatus>(
     DevicePropertyKey.BatteryCharging,
     ioHandler,
@@ -79,12 +87,20 @@
         parserContext: DevicePropertyParserContext
     ) {
         val isCharging = data.readFromShadow { readCharging() }
+        if (keepKnownStatus && isCharging == null) {
+            // The shadow says nothing about charging, so a known status is still the best answer.
+            // It is left untouched instead of being stored again, because it is not fresh data.
+            val stored = value
+            if (stored != null && stored != DeviceBatteryChargingStatus.Unknown) {
+                return
+            }
+        }
         val isComplete = data.readFromShadow { readChargeComplete() }
         updateValue(
             when {
                 // Full needs both flags to be true. A shadow whose capacity is complete but whose
-                // charging flag is false becomes NotCharging, and a null charging flag gives
-                // Unknown whatever the capacity says.
+                // charging flag is false becomes NotCharging, and a null charging flag that gets
+                // this far gives Unknown whatever the capacity says.
                 isComplete == true && isCharging == true -> DeviceBatteryChargingStatus.Full
                 isCharging == true -> DeviceBatteryChargingStatus.Charging
                 isCharging == false -> DeviceBatteryChargingStatus.NotCharging
